The load-more footer has no way to report a failed page. A caller whose request fails can only call loadMoreComplete, loadMoreEnd, or neither. loadMoreComplete fires the listener again as soon as the visible footer is rebound, so a dead network retries in a loop. loadMoreEnd wrongly says there is no more data and blocks paging. Doing nothing leaves "正在加载中..." on screen forever.

Callers need a loadMoreFail() call. It should make the footer show a tap-to-retry message and stop automatic reloading. A tap on the footer should then request the page again.

The load-more module tracks three states: STATUS_COMPLETE, STATUS_LOADING and STATUS_END. bind sets the footer text and, only in COMPLETE, moves to LOADING and posts onLoadMoreListener.onLoadMore. Callers report the outcome through loadMoreComplete or loadMoreEnd. Both go through setStatus, which calls notifyItemChanged(getItemCount() - 1) when the footer exists. Nothing models the third real outcome, a request that failed.

Take ten data items, no header and an active footer. getItemCount is 11 and the footer sits at position 10.

Say the first page request fails today. If the caller reports this with loadMoreComplete, status becomes COMPLETE and position 10 is rebound. The footer is on screen, so bind runs again as soon as it is laid out, probably at once. It sees COMPLETE, sets LOADING and fires the listener. The same failing request then goes out again, with no pause and no user involvement.

If the caller uses loadMoreEnd instead, the footer reads "没有更多数据了". Paging stays blocked until setNewData, which is simply the wrong message. If the caller does nothing, status stays LOADING and the text stays "正在加载中..." forever. One fix callers can use is to turn load-more off. Here that removes the footer row entirely through setEnableLoadMore, which also hides the problem.

What I want is a fourth status, STATUS_FAIL, set through a public loadMoreFail that goes through setStatus like the other two. The footer then shows "加载失败，点击重试". Because bind already returns early for any status other than COMPLETE, FAIL needs no special treatment there to stop automatic firing. The early return does that already. The only change in bind is the text. The current ternary treats everything other than END as loading, so I am replacing it with a small switch that maps END, FAIL and the rest to their texts.

Retrying needs an input, and the footer is the natural place for it. Today the LOAD_MORE_VIEW case in onCreateViewHolder builds a bare TextView with no listener. bindViewClickListener is only applied in the default branch. I am giving the footer TextView its own OnClickListener that calls a package-private retry on the module.

These clicks never reach onItemClickListener or onItemChildClickListener. Reporting them there would hand callers an adapter position that maps to no data index. The comment in the default branch currently says footer rows can't be clicked through the adapter. I am rewording it so it stays true: only data rows get the item listeners, and the other rows are never reported through them.

retry does nothing unless the status is FAIL and hasLoadMoreView is true. That covers several cases. It ignores taps while loading, which would otherwise double-fire. It ignores taps in COMPLETE, because the bind path owns that case. It ignores taps on END, where there is nothing to fetch. It also ignores a holder that is still on screen after the data was emptied and the footer is about to go.

When the guard passes, retry calls setStatus(STATUS_LOADING). That rebinds the last row, so the text switches to "正在加载中...". The rebind sees LOADING and returns early, so it cannot fire a second time. retry then fires the listener.

I considered a simpler retry that sets COMPLETE and rebinds, letting bind do the firing. I rejected it because bind also applies the enableLoadMoreIfNotFullPage check. With that option off and a list that cannot scroll up, a tap would silently do nothing and leave the footer reading loading in COMPLETE. An explicit tap is a user request, so it should bypass the full-page check. That points to a shared helper rather than reusing bind.

So the Runnable creation and the post-or-run branch move out of bind into a private fireLoadMore. Both bind and retry call it. bind still sets LOADING before calling it, and its comment about why stays with it. The comment on posting mentioned only the bind pass. It now also covers the click case: posting still defers the listener until after the current bind or click handling, so notifications from the listener cannot hit a layout in progress. By the time a tap can happen the footer is attached, so recyclerView is almost certainly set. The inline fallback stays for completeness.

setNewData already resets the status to COMPLETE when there is a module. That is correct for FAIL too: a fresh list should page normally rather than waiting for a tap. Only its comment needs updating, since it lists loading and end as the states being reset. Several doc comments also need FAIL mentioned:
- the status constants' note gets a line saying FAIL blocks firing and a tap restarts the load;
- the module's Chinese description gets the loadMoreFail call and the tap-to-retry behaviour;
- the class description gets the same;
- the file header gets the retry path alongside firing on bind.

Nothing existing changes for callers who never call loadMoreFail. The texts for END and loading are the same strings. getItemCount and getItemViewType are untouched, and the footer still appears under the same conditions. The new click listener is a no-op in every status except FAIL.

Running the example again with the change: ten items, the footer at 10, and the caller calls loadMoreFail. Status becomes FAIL, position 10 is rebound, and the text reads "加载失败，点击重试". Later binds return early, so no request goes out. A tap calls retry. The status is FAIL and the footer exists, so status becomes LOADING, position 10 is rebound to "正在加载中...", and onLoadMore is posted once. If that attempt also fails, the caller calls loadMoreFail again and the cycle waits for another tap.

A test should pin down several things:
- after loadMoreFail, rebinding the footer does not invoke the listener and shows the retry text;
- a click on the footer in FAIL invokes the listener exactly once, even when enableLoadMoreIfNotFullPage is false on a non-scrollable list;
- a click in COMPLETE, LOADING or END does not invoke it;
- setNewData after a failure lets the next footer bind fire normally.

@@ -5,7 +5,7 @@
  * same layout of headers, then data, then footer. Only data rows (type 0) are inflated from
  * layoutResId, bound through convert and wired for clicks. Clicks and convert receive data
  * indices. The inner load-more module keeps the paging status and fires its listener when the
- * footer is bound.
+ * footer is bound, or when the footer is clicked after the caller reported a failed load.
  */
 package com.qr.studytravel.adapter.base;
 
@@ -36,7 +36,8 @@
 /**
  * RecyclerView通用适配器：一种数据布局，子类在convert中绑定数据。
  * 支持头部（全部头部放在第一行）、空数据View（数据为空时只显示它）、
- * 加载更多（实现LoadMoreModule的子类，列表底部的提示出现时回调OnLoadMoreListener），
+ * 加载更多（实现LoadMoreModule的子类，列表底部的提示出现时回调OnLoadMoreListener，
+ * 加载失败后点击底部提示重新加载），
  * 以及列表项和子View的点击。回调里的position都是数据下标。
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -128,8 +129,8 @@
 
     public void setNewData(List<T> newData) {
         data = newData == null ? new ArrayList<T>() : newData;
-        // New data starts a new paging session. A status left at loading or end is reset, so the
-        // footer can fire again.
+        // New data starts a new paging session. A status left at loading, end or fail is reset, so
+        // the footer can fire again on its own instead of waiting for a retry click.
         if (loadMoreModule != null) {
             loadMoreModule.status = BaseLoadMoreModule.STATUS_COMPLETE;
         }
@@ -248,10 +249,18 @@
                 loadMoreView.setGravity(Gravity.CENTER);
                 loadMoreView.setPadding(0, 30, 0, 30);
                 loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The footer handles its own clicks, which only matter after a failed load. They
+                // retry the page and are never reported to the item click listeners.
+                loadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreModule.retry();
+                    }
+                });
                 return createBaseViewHolder(loadMoreView);
             default:
-                // Only data rows get click listeners, so header, empty and footer rows can't be
-                // clicked through the adapter.
+                // Only data rows get the item click listeners, so header, empty and footer rows
+                // are never reported through onItemClickListener or onItemChildClickListener.
                 VH holder = createBaseViewHolder(parent, layoutResId);
                 bindViewClickListener(holder);
                 return holder;
@@ -358,17 +367,20 @@
 
     /**
      * 加载更多：列表底部显示一行提示，这行出现时（状态为完成且已开启）回调OnLoadMoreListener，
-     * 调用方取到数据后调loadMoreComplete()，没有更多时调loadMoreEnd()。
+     * 调用方取到数据后调loadMoreComplete()，没有更多时调loadMoreEnd()，
+     * 加载失败时调loadMoreFail()，之后点击底部提示会重新回调OnLoadMoreListener。
      * 设置监听即开启加载更多；数据为空时不显示。
      */
     public class BaseLoadMoreModule {
         /**
          * COMPLETE lets the next footer bind fire the listener. LOADING blocks it until
-         * loadMoreComplete. END blocks it and shows the no-more text.
+         * loadMoreComplete. END blocks it and shows the no-more text. FAIL blocks it as well and
+         * shows the retry text, and a click on the footer then starts the load again.
          */
         static final int STATUS_COMPLETE = 0;
         static final int STATUS_LOADING = 1;
         static final int STATUS_END = 2;
+        static final int STATUS_FAIL = 3;
 
         /**
          * Package-visible so setNewData can reset it to complete without rebinding the footer.
@@ -414,6 +426,11 @@
             setStatus(STATUS_END);
         }
 
+        /** 加载失败：底部提示改为点击重试，提示再次出现时不会自动重新加载 */
+        public void loadMoreFail() {
+            setStatus(STATUS_FAIL);
+        }
+
         private void setStatus(int newStatus) {
             status = newStatus;
             if (hasLoadMoreView()) {
@@ -430,8 +447,8 @@
         }
 
         void bind(TextView view) {
-            // Any status other than END shows the loading text.
-            view.setText(status == STATUS_END ? "没有更多数据了" : "正在加载中...");
+            view.setText(getStatusText());
+            // FAIL returns here too, so a failed load is only retried by a click on the footer.
             if (status != STATUS_COMPLETE) {
                 return;
             }
@@ -444,6 +461,37 @@
             // The status is set before the callback, so rebinding the footer in the meantime can't
             // fire it twice.
             status = STATUS_LOADING;
+            fireLoadMore();
+        }
+
+        /**
+         * Called when the footer is clicked. Only a failed load is retried, so clicks while
+         * loading, complete or at the end do nothing. The full-page check in bind is skipped,
+         * because the user asked for the page explicitly.
+         */
+        void retry() {
+            if (status != STATUS_FAIL || !hasLoadMoreView()) {
+                return;
+            }
+            // Goes through setStatus so the footer is rebound with the loading text. That rebind
+            // sees LOADING and can't fire the listener a second time.
+            setStatus(STATUS_LOADING);
+            fireLoadMore();
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case STATUS_END:
+                    return "没有更多数据了";
+                case STATUS_FAIL:
+                    return "加载失败，点击重试";
+                default:
+                    // COMPLETE and LOADING both show the loading text.
+                    return "正在加载中...";
+            }
+        }
+
+        private void fireLoadMore() {
             Runnable loadMore = new Runnable() {
                 @Override
                 public void run() {
@@ -451,12 +499,12 @@
                 }
             };
             if (recyclerView != null) {
-                // Posted to run after the current bind pass, because the listener's work can lead
-                // to adapter notifications, which RecyclerView rejects while it is computing a
-                // layout.
+                // Posted to run after the current bind pass or click, because the listener's work
+                // can lead to adapter notifications, which RecyclerView rejects while it is
+                // computing a layout.
                 recyclerView.post(loadMore);
             } else {
-                // Without a RecyclerView, the listener runs inline during the bind.
+                // Without a RecyclerView, the listener runs inline.
                 loadMore.run();
             }
         }
